When several child images are uploaded in one request, an image can silently go missing. Each part is filed under a randomly numbered name, and if the same number comes up twice, the later image replaces the earlier one before anything is sent. Nobody is told, so a photo or certificate is simply lost. Every image in the list handed to postChildRegistrationData should reach the server as its own part, every time. The parts should also go out in list order instead of an arbitrary one. The file names and image data must stay exactly as they are today.

The fault sits in getByteData, which turns the list of bitmaps into the map of parts for the multipart body. For each model it calls params.put with a key made of "image" plus CommonUtils.getRandomNumber(), and the map is a HashMap. A map holds one value per key, so the method only works if the random source never repeats itself within one call. Nothing in the loop checks for that, and the value returned by put, which would reveal a replaced part, is ignored.

Two images make it concrete. Take models with transactions "T7" and "T8", both of type "PHOTO", and specialImage "CHILD". If the draws are 42 and 77, the map holds two parts and all is well. If both draws are 42, the first put stores ChildPhoto_T7_PHOTO.png under "image42" and the second replaces it with ChildPhoto_T8_PHOTO.png. One part goes out, and T7 is gone without an exception. The log line after the loop prints the smaller map, but nobody is going to count its entries.

How often this happens depends on the range of getRandomNumber, which still has to be checked. The risk grows quickly with the list size, though: if it drew from a thousand values, twenty images would collide in roughly one upload in six. Even with a much wider range the loss would only be rarer, and a rare silent loss is harder to trace than a frequent one. I want a key that cannot repeat, not one that is unlikely to.

The simplest such key comes from the map itself. Before each put, params.size() is the number of parts already stored, so "image" plus that size plus one gives image1 for the first model, image2 for the second, and so on. Because every key is new, every put grows the map by exactly one, and that in turn guarantees the next key is new as well. For the colliding pair above, the result is now image1 with the T7 file and image2 with the T8 file, whatever a random source would have said.

I considered keeping the random number and drawing again while the key is taken. That keeps the look of today's names, but it can spin for a long time, or for ever, if the range turns out to be smaller than the list. Appending the position to the random number would also be unique, yet the random part would then contribute nothing. Plain numbering keeps the "image" prefix with a number behind it, which is the only pattern a server could be matching today, since the digits themselves are unpredictable.

Order is the second half of the problem. HashMap iterates by hash, so the parts leave in an arbitrary sequence, and the present comment says as much. With numbered keys it would be odd for image2 to precede image1, so I switch to LinkedHashMap, which iterates in insertion order. The multipart request probably walks the map as it comes, which makes the body follow the list. LinkedHashMap is already imported, and the plain HashMap import goes because its one use disappears.

The put is currently written twice, once for the "NA" naming and once for the type-based naming, each with its own random key. If I corrected both in place, the key rule would exist in two copies that could drift apart. The branches really differ only in the file name, so I move that choice into a small private static method and leave a single put in the loop. The conditions move over unchanged: "NA" is compared ignoring case, "CERT" is compared exactly, and the type is read only when the name needs it.

File names therefore come out character for character as before. With "NA", folder "IEPActivity" and transaction "T7", the name is IEPActivity_T7.png; with "CHILD" and type "CERT" it is DisabilityCertificate_T7_CERT.png. Two models that share both transaction and type still produce the same file name. They now travel as separate parts, but whether the server keeps both is its own matter, and changing the names could break whatever it does with them.

Both HomePageActivity and HomePageFragment pass "IEPActivity" and "CHILD", so they take the type-based branch and need no change, as the signature of postChildRegistrationData is untouched. An empty list still gives an empty map. The retry policy probably causes the parts to be built again for each attempt; numbering makes those attempts carry identical part names, where random draws could lose an image on one attempt and not on another.

A test should pin down the count first: a list of a few hundred models must give a map of the same size, which random keys can only satisfy by luck. It should then check that iterating the map yields image1 onwards with file names in list order, and that each naming branch still gives the names above, including a lower-case "na". The comments that describe random keys and lost order become false, so I rewrite them, and I state the new guarantee where postChildRegistrationData is documented.

@@ -2,7 +2,9 @@
  * Uploads a child's images to the multiple-image endpoint as one multipart POST and emits the
  * image paths the server returns, each paired with a transaction number. postChildRegistrationData
  * builds a VolleyMultipartRequest inside an RxJava Single. specialImage chooses how each part's
- * file name is formed. The listeners both end the Single and stop the shared Progress indicator.
+ * file name is formed, and each part is keyed by its image's place in the list, so that every
+ * image is sent, in list order. The listeners both end the Single and stop the shared Progress
+ * indicator.
  * No request is queued until the Single is subscribed, and every subscription sends its own
  * request.
  */
@@ -29,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
 
     /**
      * for posting images
+     * <p>
+     * Every entry of tranBitmapList is sent as a part of its own, in list order. The parts are
+     * named "image1", "image2" and so on.
      */
 
     public Single<ArrayList<TranImageUriModel>> postChildRegistrationData(String token, String folderName, String specialImage, ArrayList<ChildImageBitmapModel> tranBitmapList) {
@@ -119,24 +123,17 @@
 
                 @Override
                 protected Map<String, DataPart> getByteData() {
-                    Map<String, DataPart> params = new HashMap<>();
+                    // Keeps insertion order, so the parts follow the order of tranBitmapList.
+                    Map<String, DataPart> params = new LinkedHashMap<>();
 
 
                     for (ChildImageBitmapModel tranBitmap : tranBitmapList) {
 
-                        // With "NA" (in any case), names follow folderName_tranNumber.png. Any
-                        // other value switches to names built from each model's type, and
-                        // folderName is then used only in the log line.
-                        if (specialImage.equalsIgnoreCase("NA")) {
-                            params.put("image" + CommonUtils.getRandomNumber(), new DataPart(folderName + "_" + tranBitmap.getTranNumber() + ".png", getFileDataFromDrawable(tranBitmap.getImageBitmap())));
-                        } else {
-                            // The type is matched case-sensitively. For type "CERT" and
-                            // transaction "T7", the name is "DisabilityCertificate_T7_CERT.png".
-                            // For type "PHOTO" and "T7", it is "ChildPhoto_T7_PHOTO.png". Part
-                            // keys are "image" plus a random number, held in a HashMap, so list
-                            // order is not kept.
-                            params.put("image" + CommonUtils.getRandomNumber(), new DataPart((tranBitmap.getType().equals("CERT") ? "DisabilityCertificate_" : "ChildPhoto_") + tranBitmap.getTranNumber() + "_" + tranBitmap.getType() + ".png", getFileDataFromDrawable(tranBitmap.getImageBitmap())));
-                        }
+                        // A repeated key would replace the part stored before it and lose that
+                        // image. Counting up from the parts already stored gives each image a
+                        // key of its own: "image1", "image2" and so on.
+                        String partKey = "image" + (params.size() + 1);
+                        params.put(partKey, new DataPart(getImageFileName(folderName, specialImage, tranBitmap), getFileDataFromDrawable(tranBitmap.getImageBitmap())));
                     }
 
 
@@ -164,6 +161,26 @@
     }
 
     /**
+     * gets the file name an image is sent under
+     *
+     * @param folderName   prefix of the name when specialImage is "NA"
+     * @param specialImage "NA" (in any case) for folder names, anything else for type names
+     * @param tranBitmap   image whose transaction number and type go into the name
+     * @return file name of the image's part
+     */
+    private static String getImageFileName(String folderName, String specialImage, ChildImageBitmapModel tranBitmap) {
+        // With "NA", names follow folderName_tranNumber.png. Any other value switches to names
+        // built from the model's type, and folderName is then not part of the name.
+        if (specialImage.equalsIgnoreCase("NA")) {
+            return folderName + "_" + tranBitmap.getTranNumber() + ".png";
+        }
+        // The type is matched case-sensitively. For type "CERT" and transaction "T7", the name is
+        // "DisabilityCertificate_T7_CERT.png". For type "PHOTO" and "T7", it is
+        // "ChildPhoto_T7_PHOTO.png".
+        return (tranBitmap.getType().equals("CERT") ? "DisabilityCertificate_" : "ChildPhoto_") + tranBitmap.getTranNumber() + "_" + tranBitmap.getType() + ".png";
+    }
+
+    /**
      * gets image data
      *
      * @param bitmap bitmap image data used to send post request
